The call object already tracks which peer client joined the room, but keeps that id to itself. The room id is not kept at all. An app that wants to mute the peer, refresh a specific window, or answer and refuse against the right room has to mirror these values from the callbacks. It should be able to ask the call object for the current room id and client id, with -1 when there is none. These values must not stay set after the app stops the talk. As a result, refreshWindow() and setDisplay(Surface) also stop targeting the old client once stopVideoTalk has returned.

Today currentClientId is a private int that onJoinRoom in the inner listener sets and onQuitRoom resets to -1. It is read only by refreshWindow() and setDisplay(Surface). The room id arrives in onRoomCreated and onJoinRoom, but it is only logged and passed on to EvcMsgCallback, never stored. Public methods such as mute(isMute, clientId) and refreshWindow(clientId) take explicit ids. Any app that wants to use them, or check which room it is in, has to keep its own copy of state this class already half-tracks.

I want two read-only accessors, getCurrentClientId() and getCurrentRoomId(), with -1 meaning "none". They follow the convention the existing field already uses. For the room id I add a second field that mirrors the client id. onRoomCreated sets it, which covers the caller side while the call is still ringing. onJoinRoom sets it too, which covers the answering side and also refreshes it when the peer arrives. onQuitRoom resets both to -1, just as it resets the client id today.

There is one more thing to fix. stopVideoTalkNoLock sets the listener to null before calling stop. After that, no onQuitRoom can reach MyEZMessageCallBack for the talk being ended, so currentClientId keeps whatever value it had. A getter would then report a room and client that no longer exist. I clear both ids inside stopVideoTalkNoLock itself. That covers the public stopVideoTalk and also the posted runnables in hasFilteredBySDK, which call the unlocked variant directly. This is a behaviour change callers can notice. After stopVideoTalk, refreshWindow() now passes -1 instead of the old id, and setDisplay(Surface) ignores the surface because its guard requires currentClientId > 0. I think that is correct, since both already treat -1 as "no room". The task states it openly.

The values are written on whatever thread the engine uses to deliver its callbacks, and they are read on the caller's thread. The getters are not synchronized, and the callbacks do not take the object lock. So I make both fields volatile to guarantee visibility. Putting synchronized on the getters would not help, because the writers in the listener do not hold the lock. Wrapping the callbacks in the lock could deadlock against a synchronized stop that calls into the engine. An AtomicInteger pair would work but adds nothing here: the fields are assigned independently, and nothing does a read-modify-write on them.

I considered returning a single snapshot object holding both ids. I also considered a mute(boolean) overload that uses the tracked client, like refreshWindow() and setDisplay(Surface) do. A snapshot would be new API surface for two ints. An overload only helps with one method, while plain getters serve mute, refreshWindow, the answer and refuse helpers, and any app logic. The two volatile writes are not atomic as a pair, so a reader could briefly see a new room with an old client. That is harmless for these uses, and I document the fields individually.

Take an example. The engine calls onRoomCreated(1234), then onJoinRoom(1234, 7, "abc"). Today, refreshWindow() passes 7 and there is no way to learn 1234 afterwards. With the new lines, getCurrentRoomId() returns 1234 from the first callback on, and getCurrentClientId() returns 7 after the second. If the app then calls stopVideoTalk, the current code leaves the id at 7 and refreshWindow() would still pass 7. Now both getters return -1, and refreshWindow() passes -1.

release sets the listener to null and releases the engine without going through stopVideoTalkNoLock. The ids are not reset there. I leave that alone, because the object is not meant to be used after release anyway. The comment on the field currently names only onJoinRoom and onQuitRoom as writers and only the two view methods as readers, and the one in onJoinRoom names only the two view methods, so I update both to the new set.

A test should drive the listener with onRoomCreated and onJoinRoom and check that both getters return the values passed. It should confirm that onQuitRoom returns both to -1. It should also check that after stopVideoTalk both getters are -1 and setDisplay(Surface) does not reach the engine. Finally, it should show that a fresh instance reports -1 for both before any callback arrives.

@@ -59,10 +59,16 @@
      */
     private boolean isSaveRtp = false;
     /**
-     * -1 means no room is joined. onJoinRoom sets it and onQuitRoom resets it from the engine's
-     * callback, and refreshWindow() and setDisplay(Surface) read it.
-     */
-    private int currentClientId = -1;
+     * -1 means no room is joined. onJoinRoom sets it, and onQuitRoom and stopVideoTalkNoLock reset
+     * it. refreshWindow(), setDisplay(Surface) and getCurrentClientId() read it. Volatile because
+     * the engine's callback thread writes it while caller threads read it.
+     */
+    private volatile int currentClientId = -1;
+    /**
+     * Room of the current talk, -1 when there is none. onRoomCreated and onJoinRoom set it, and it
+     * is reset together with currentClientId.
+     */
+    private volatile int currentRoomId = -1;
 
     private EZVideoTalk mEZVideoTalk = null;
     private EvcMsgCallback mEvcMsgCallback = null;
@@ -364,6 +370,10 @@
     private void stopVideoTalkNoLock() {
         mEZVideoTalk.setOnTalkStatusChangeListener(null);
         mEZVideoTalk.stop();
+        // With the listener gone no onQuitRoom will arrive for this talk, so the tracked ids are
+        // cleared here.
+        currentClientId = -1;
+        currentRoomId = -1;
     }
 
     /**
@@ -467,6 +477,22 @@
         }
     }
 
+    /**
+     * Client id reported by the last onJoinRoom, or -1 when no room is joined or the talk has been
+     * stopped.
+     */
+    public int getCurrentClientId() {
+        return currentClientId;
+    }
+
+    /**
+     * Room id reported by the last onRoomCreated or onJoinRoom, or -1 when there is no room or the
+     * talk has been stopped.
+     */
+    public int getCurrentRoomId() {
+        return currentRoomId;
+    }
+
     public void setLogPrintEnable(boolean isPrintLog) {
         mEZVideoTalk.setLogPrintEnable(isPrintLog);
     }
@@ -515,8 +541,9 @@
         @Override
         public void onJoinRoom(int roomId, int clientId, String fromId) {
             LogUtil.d(TAG, "onJoinRoom: " + roomId + " clientId: " + clientId + " username: " + fromId);
-            // Recorded so that refreshWindow() and setDisplay(Surface) can target this client
-            // without an explicit id.
+            // Recorded so that refreshWindow(), setDisplay(Surface) and the getters can use this
+            // room and client without an explicit id.
+            currentRoomId = roomId;
             currentClientId = clientId;
             mEvcMsgCallback.onJoinRoom(roomId, clientId, fromId);
         }
@@ -544,6 +571,7 @@
             LogUtil.d(TAG, "onQuitRoom: " + roomId + " clientId: " + clientId);
             // Reset to the "no room" value, which turns setDisplay(Surface) into a no-op.
             currentClientId = -1;
+            currentRoomId = -1;
             mEvcMsgCallback.onQuitRoom(roomId, clientId);
         }
 
@@ -586,6 +614,7 @@
         @Override
         public void onRoomCreated(int roomId) {
             LogUtil.d(TAG, "onRoomCreated: " + roomId);
+            currentRoomId = roomId;
             mEvcMsgCallback.onRoomCreated(roomId);
         }
 
